When a membership payment does not succeed, the pay screen always says "支付失败". That is wrong in two common cases. A user who backs out of the Alipay or WeChat sheet is told the payment failed. An Alipay payment that is still being processed, and may well go through, is also reported as a failure, which can lead the user to pay twice. The screen should tell apart success, cancelled by the user, result still being confirmed, and real failure. Only success should close the page. The text left over from an earlier attempt should also not linger while a new attempt is under way.

Today `payHandler` reduces every payment result to one boolean. For message 1 it builds a `PayResult` from the Alipay result map and compares `getResultStatus()` with "9000". For message 2 it checks whether the object equals `Integer.valueOf(0)`. True sets `resultText` and a toast to "支付成功" and calls `finish()`. False sets both to "支付失败" and keeps the page open. Nothing in between exists.

That two-way split loses information both SDKs hand back. Alipay's documented `resultStatus` values treat 6001 as the user cancelling, and 8000 and 6004 as "processing" or "result unknown". In those last two cases the money may still be taken, and the server has the final word. WeChat's result code uses -2 for a user cancel. The present code calls all of these "支付失败". For a cancel that is merely confusing. For a pending Alipay payment it is harmful, because the user is invited to tap the pay button again and may create a second order for the same membership.

So the outcome needs more than two values. I give the activity four private int constants: success, cancelled, pending and failed. I add two small static methods that map each SDK's raw result onto one of them. `resolveAlipayOutcome` takes the map, builds the `PayResult` exactly as the handler does now, and compares the status with "9000", then "8000" or "6004", then "6001". Anything else falls to failed. `resolveWxOutcome` takes the raw `msg.obj` and checks it against `Integer.valueOf(0)` and `Integer.valueOf(-2)`. It keeps the current rule that a null or non-Integer object counts as failure, because `equals` on a boxed Integer simply returns false for those.

I considered an enum, and also returning the display text straight from the resolvers. The file has no enums, and its pay type is already a plain int with a comment ("1:支付宝支付 2:微信支付"). Named int constants fit that style. Returning the text would tie the mapping to wording. It would also make the "only success closes the page" rule depend on string comparison, so I keep the outcome and its presentation apart.

The presentation lives in one instance method, `showPayOutcome`. It picks the text with a switch: "支付成功", "支付已取消", "支付结果确认中，请稍后查看订单", or "支付失败" by default. It writes the text to `resultText`, shows it with `ToastUtil`, and calls `finish()` only when the outcome is success. Success and the generic failure keep exactly the wording they have today, so every case that was already right looks the same as before. The handler body shrinks to a dispatch on `msg.what`: 1 goes through the Alipay resolver, 2 through the WeChat one, and any other `what` is ignored, as it is now.

The pending case deliberately does not close the page. I thought about finishing there too, since the payment might succeed. But the screen has no way to confirm it. Closing the page would look like success to the user, and the message asks them to check the order later instead. Keeping the page open matches how cancelled and failed behave, so only a confirmed success leaves.

The second weakness is stale text. `resultText` is written only when a result arrives. If the user cancels, reads "支付已取消", and taps the pay button again, the old outcome stays on screen through the whole second attempt. That is more misleading now that the screen shows several distinct outcomes. In `onClick`, right before posting `goods/order`, I clear `resultText` to an empty string, but only in the branch where `goodsId` is present and an order really goes out. When no membership is chosen, the prompt toast still shows and the text is left alone. I clear the text rather than write a "支付中" label. If a WeChat callback never arrives, for example when the app cannot be opened, an empty line is honest and an in-progress label would be stuck forever.

Here is one example. An Alipay sheet is dismissed by the user and the map carries resultStatus "6001". Under the present lines `paid` is false, the screen shows "支付失败", and the page stays. Under the new lines `resolveAlipayOutcome` returns the cancelled constant, the screen shows "支付已取消", and the page stays. With resultStatus "8000", the present lines again show "支付失败". The new lines show "支付结果确认中，请稍后查看订单" and the page stays, which no longer suggests paying again.

For WeChat, a result object of `Integer` -2 now shows "支付已取消" instead of "支付失败". An object of 0 still shows "支付成功" and finishes. An object of -1, null, or a String still shows "支付失败", exactly as before.

Threading does not change. The Alipay worker thread still posts message 1 to `payHandler`, which is bound to the main looper. All the new work, resolving and showing, happens in `handleMessage` on the UI thread. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a result queued after the activity goes away is still dropped before it reaches `showPayOutcome`. The `resultText.setText("")` in `onClick` runs from a click listener, so it is on the UI thread as well.

Nothing outside the activity changes. The message codes 1 and 2 are untouched, and so is the way the handler is stored in `WXPayEntryActivity.resultHandler`. The WeChat entry activity probably still posts its error code as `msg.obj` under `what` 2, and the resolver reads that same object. The order request body, the extras key "goods_id", and the layout ids are all unchanged. Both screens that open this activity, ReportActivity and MyFragment, pass a bundle and call `CommonUtils.startActivity` as before, and none of that depends on anything touched here.

The header comment at the top of the file says payHandler "shows success and closes the page, or shows failure and stays". That becomes false, so I rewrite its last sentence to describe the four outcomes and the rule that only success closes the page. The old inline comments inside the handler about 9000 and code 0, and about null or non-Integer objects, go away with the boolean. Their content moves into the Javadoc of the two resolvers, which now also name 8000, 6004, 6001 and -2.

A test should pin down the mapping tables directly, since the resolvers are pure static functions. For Alipay: "9000" maps to success; "8000" and "6004" to pending; "6001" to cancelled; "4000", "6002" and an empty or missing status to failed. For WeChat: 0 maps to success, -2 to cancelled, and -1, null and a non-Integer to failed.

On the activity side, a test should check four things. A success message finishes the activity. A cancelled, pending or failed message leaves it running with the matching text in `resultText`. Tapping pay with a `goodsId` empties `resultText` before the request goes out. Tapping pay without a `goodsId` leaves it untouched.

@@ -3,7 +3,9 @@
  * with the goods id and pay type, and the returned paymentOrder goes to the chosen SDK. Alipay
  * runs on a worker thread and posts its result map to payHandler as message 1. For WeChat the same
  * handler is stored in WXPayEntryActivity.resultHandler and read as message 2. payHandler then
- * shows success and closes the page, or shows failure and stays.
+ * sorts the result into success, cancelled, pending or failed. Success shows its message and
+ * closes the page; the other three show their own message and keep the page open, so the user can
+ * pay again or check the order later.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -47,6 +49,15 @@
     private PayWayAdapter payWayAdapter;
     private TextView resultText;
 
+    /** 支付结果：成功 */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    /** 支付结果：用户取消 */
+    private static final int PAY_OUTCOME_CANCELLED = 1;
+    /** 支付结果：处理中，最终以服务端为准 */
+    private static final int PAY_OUTCOME_PENDING = 2;
+    /** 支付结果：失败 */
+    private static final int PAY_OUTCOME_FAILED = 3;
+
     /**
      * Bound to the main looper, so a result posted from the Alipay worker thread updates the views
      * on the UI thread.
@@ -54,20 +65,11 @@
     private final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 2) {
-                // what 1 支付宝：resultStatus 为9000则代表支付成功；what 2 微信：结果码 0 为成功
-                boolean paid = msg.what == 1 ? TextUtils.equals(new PayResult((Map<String, String>) msg.obj).getResultStatus(), "9000")
-                        : Integer.valueOf(0).equals(msg.obj);
-                // For message 2, paid is true only when obj equals Integer 0; a null or
-                // non-Integer obj counts as a failure.
-                if (paid) {
-                    resultText.setText("支付成功");
-                    ToastUtil.getInstance().show("支付成功");
-                    finish();
-                } else {
-                    resultText.setText("支付失败");
-                    ToastUtil.getInstance().show("支付失败");
-                }
+            // what 1 支付宝结果 map；what 2 微信结果码
+            if (msg.what == 1) {
+                showPayOutcome(resolveAlipayOutcome((Map<String, String>) msg.obj));
+            } else if (msg.what == 2) {
+                showPayOutcome(resolveWxOutcome(msg.obj));
             }
         }
     };
@@ -111,6 +113,8 @@
                 if (TextUtils.isEmpty(goodsId)) {
                     ToastUtil.getInstance().show("请选择一种会员类型");
                 } else {
+                    // Clears the outcome of an earlier attempt so it is not read as this one's.
+                    resultText.setText("");
                     // payType is sent as its string form, for example "1" for Alipay.
                     ApiClient.postJson("goods/order", ApiRequests.buildOrderJson(goodsId, payType + ""), this, this);
                 }
@@ -124,6 +128,37 @@
         // Row 0 maps to 1 (Alipay) and any other row to 2 (WeChat). Before any tap, payType stays
         // 1.
         payType = position == 0 ? 1 : 2;
+    }
+
+    /**
+     * 支付宝 resultStatus：9000 成功；8000 正在处理、6004 结果未知，都以服务端为准；6001 用户取消；
+     * 其余为失败
+     */
+    private static int resolveAlipayOutcome(Map<String, String> result) {
+        String status = new PayResult(result).getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PAY_OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * 微信结果码：0 成功；-2 用户取消；其余（包括 null 或非 Integer）为失败
+     */
+    private static int resolveWxOutcome(Object code) {
+        if (Integer.valueOf(0).equals(code)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (Integer.valueOf(-2).equals(code)) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
     }
 
     @Override
@@ -173,6 +208,32 @@
         }
     }
 
+    /**
+     * 只有成功才关闭页面；取消、确认中、失败都留在本页，用户可重新支付或稍后查看订单
+     */
+    private void showPayOutcome(int outcome) {
+        String text;
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                text = "支付成功";
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                text = "支付已取消";
+                break;
+            case PAY_OUTCOME_PENDING:
+                text = "支付结果确认中，请稍后查看订单";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        resultText.setText(text);
+        ToastUtil.getInstance().show(text);
+        if (outcome == PAY_OUTCOME_SUCCESS) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
